The dialogs of a cleaner settings page are posted to show a moment later, and nothing keeps track of a show that is still waiting. If a page asks for the progress dialog twice in quick succession, both dialogs appear, and the first one can never be closed, because it cannot be cancelled. If a request finishes before its progress dialog has appeared, closing "the dialog" misses it, and the progress dialog then stays on screen for good. Settings pages need one reliable way to close whatever dialog is showing or about to show, and a new show request should replace one that is still waiting.

Today both showProgressDialog and showGetErrorDialog follow the same steps. They dismiss the current dialog if there is one, choose a delay of 0 or 500 ms, and post a runnable through a fresh `new Handler()`. When the runnable runs, it builds a MaterialDialog and assigns it to the `dialog` field. Nothing remembers the posted runnable. The `dialog` field only ever refers to a dialog that already exists, never to one that is still waiting to be shown.

That gap causes two concrete failures. First, suppose showProgressDialog is called twice while no dialog exists. Each call sees `dialog` as null and posts with delay 0. Both runnables run one after the other, creating dialog A and then dialog B. The field ends up holding B, and A is orphaned. A is built with `cancelable(false)`, so the user cannot close it, and no code holds a reference that could. Second, a subclass typically calls showProgressDialog, starts a request, and dismisses the dialog when the request ends. If the request ends before the posted runnable has run, which is likely when the delay is 500 ms, then dismissing `dialog` hits either null or the previous dialog. The progress dialog then appears after the work is already done and stays up.

What is missing is a single call that closes whatever is shown or pending. I want a protected dismissDialog() that removes the pending runnable, if any, and then dismisses `dialog`. Behind it I want a private helper that every show method posts through. The helper cancels any earlier pending show, records the new one, and posts it. The recorded runnable clears the record when it runs, so the record only ever points at a show that has not happened yet. onPause calls dismissDialog() instead of dismissing the field directly. The comment there, that a paused page keeps no dialog, then holds for pending dialogs too. The `isResumed()` check inside the runnables already covers that case, but cancelling early is cleaner.

To remove callbacks, the runnables must go through the same Handler each time, so a fresh `new Handler()` per call no longer works. I considered a Handler field created with the no-argument constructor. It would tie itself to whatever thread constructs the fragment, and the existing comment already warns about that dependency. A handler on `Looper.getMainLooper()` removes the dependency, and the dialogs must be built on the main thread anyway. That needs an `android.os.Looper` import, and the comment about the calling thread's looper has to change. An alternative is to have subclasses keep their own flags. That would spread the same bookkeeping over every settings page. The base class already owns the `dialog` field and the posting, so it should own the pending state as well.

I keep the rest of the existing behaviour as it is. The show methods still dismiss the current dialog themselves and still pick the delay from whether `dialog` is null. dismissDialog does not reset `dialog` to null, because the existing dismiss in onPause never did. So the 500 ms delay after an earlier dialog behaves exactly as now. The runnable bodies, with their `isResumed()` checks and dialog builders, are untouched, because the helper wraps them rather than changing them.

Two examples show the difference. With no dialog open, two quick calls to showProgressDialog currently yield two dialogs, the first one stuck. With the helper, the second call removes the first pending runnable before posting, so only one progress dialog appears and `dialog` refers to it. In the second case, an earlier dialog exists, showProgressDialog posts with a 500 ms delay, and the request returns after 100 ms and the page calls dismissDialog(). Currently the old, already dismissed dialog is dismissed again, and 400 ms later a progress dialog appears that never closes. With the change, the pending runnable is removed, and nothing appears.

A mixed sequence works the same way. If showProgressDialog is followed at once by showGetErrorDialog, the progress show is dropped in favour of the error dialog. That is the right outcome, because the error dialog describes the later state. The retry button calls getData with the captured connection, and a page that then shows progress again goes through the same helper.

A test should pin down three things. Two consecutive show calls produce exactly one dialog. A dismissDialog() before the delay runs out leaves no dialog on screen. onPause with a pending show results in nothing being shown after the delay. Subclasses that currently dismiss the `dialog` field directly keep compiling and behave as before. They probably should move to dismissDialog(), which still has to be checked page by page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -48,6 +49,13 @@
             CLEANER_MODEL_KEY = "cleaner_model";
 
     protected MaterialDialog dialog;
+
+    /**
+     * All dialog shows are posted through this handler; pendingDialog is the show that is posted
+     * but has not run yet, or null.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDialog;
 
     /**
      * Comes from the arguments or is built in onResume from authGatewayModel, which takes
@@ -125,7 +133,33 @@
         super.onPause();
         // A paused page keeps no dialog; the next onResume fetches again and shows whatever dialog
         // is then needed.
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the shown dialog and drops a dialog that is posted but not shown yet.
+     */
+    protected void dismissDialog() {
+        if (pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Posts a dialog show, replacing any show that is still waiting, so at most one is pending.
+     */
+    private void postDialog(final Runnable show, int delay) {
+        if (pendingDialog != null) dialogHandler.removeCallbacks(pendingDialog);
+        pendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialog = null;
+                show.run();
+            }
+        };
+        dialogHandler.postDelayed(pendingDialog, delay);
     }
 
     /**
@@ -178,9 +212,8 @@
                             .show();
                 }
             };
-            // new Handler() posts to the calling thread's looper, so this must be called from a
-            // thread that has one, normally the main thread.
-            new Handler().postDelayed(runnable, dismissDelay);       // wait a bit before displaying the dialog
+            // Posted on the main looper; a show still waiting from an earlier call is dropped.
+            postDialog(runnable, dismissDelay);       // wait a bit before displaying the dialog
         }
     }
 
@@ -234,7 +267,7 @@
                 }
             };
 
-            new Handler().postDelayed(runnable, dismissDelay);       // wait a bit before displaying the dialog
+            postDialog(runnable, dismissDelay);       // wait a bit before displaying the dialog
         }
     }
 
